Every successful mod list becomes a card stack with an Integer 1 entry slipped in before every third mod. The spacing is fixed at three, and there is no way to get a stack without those entries. A screen that wants the extra cards more or less often, or not at all, cannot have that today. The observer should let whoever creates it choose the spacing, with zero meaning no extra entries. Creating it the way the cards fragment does today must keep exactly the current behaviour, and a negative spacing should be refused.

Today `onChanged` handles a successful `ModList` like this. It hides the item panel and copies the mods into a list. It shuffles that copy and then walks it with an iterator while an `index` counts the mods. Whenever `index > 0 && index % 3 == 0`, an `Integer.valueOf(1)` goes into `items` before the mod. The 3 is a literal in that condition, and the only constructor takes just the fragment. So every observer built in this program places a marker before the fourth, seventh, tenth mod and so on, and there is no way to ask for anything else.

The gap is the missing choice. The marker rate is a product decision about how often the extra card shows up in the stack. It sits inside the body of an observer that otherwise only turns data into a stack, so tuning it or switching it off means editing the loop itself. I want the interval to be a value the observer is built with. Zero should mean no markers at all.

The fragment builds the observer as `ModListObserver(this)` and hands it to `observe` on the mod list live data. That call has to keep compiling and keep giving exactly the present stack. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 3. I name that default as a public constant, `DEFAULT_MARKER_INTERVAL`, so callers who want to say "the usual spacing" explicitly don't have to copy the number. The interval itself becomes a public final field next to `fragment`, the same way the existing field is exposed.

A negative interval has no sensible meaning. `index % interval` with a negative divisor still gives zero at multiples, so it would quietly behave like the positive value, which is confusing. I reject negatives in the constructor with an `IllegalArgumentException` that includes the value. That is the one new failure a caller can see, and it only affects the new constructor. Zero cannot go straight into the modulo because it would divide by zero. So the condition becomes `interval > 0 && index > 0 && index % interval == 0`, and the check on `interval` short-circuits before the modulo runs.

I also pull the interleaving loop out of `onChanged` into a static helper, `withMarkers`, that takes the shuffled mods and the interval and returns the mixed list. The other option is to leave the loop in place and only swap the literal for the field. That works, but the rule is exactly what a test wants to pin down, and inside `onChanged` it can only be reached through a fragment, a binding and a layout manager. A static method with no fragment dependency can be exercised with plain lists. I keep it package-private, not public, so it doesn't become part of the observer's surface. The helper keeps the iterator-and-counter shape of the current loop, so its output for interval 3 matches what the inline loop produces now.

In `onChanged` the shuffle stays where it is, on the copy. The helper then receives the already shuffled list, so the markers still land between mods in shuffled order, as they do today. After that, `items` is passed to `ItemAdapter` unchanged. The layout manager values, the attach order and the item animator handling are untouched.

Some examples with the default of 3. Five mods give m0, m1, m2, 1, m3, m4, the same as the comment in the current loop says. Seven mods get a marker before index 3 and before index 6: m0, m1, m2, 1, m3, m4, m5, 1, m6. With an interval of 2, the same seven mods give m0, m1, 1, m2, m3, 1, m4, m5, 1, m6. With 0 they give just m0 through m6. With 1 there is a marker before every mod except the first: m0, 1, m1, 1, m2.

The edge cases follow from the condition. A list with no more mods than the interval gets no marker, because the first candidate index is the interval itself. An empty list gives an empty item list, and so an empty adapter, as it does now. The first card is never a marker for any interval, since `index > 0` still guards the first position. The marker value stays `Integer.valueOf(1)`. The adapter presumably tells the two kinds of entry apart by type, so I don't touch that value.

Several comments have to follow the change. The header says the list "gets an Integer 1 entry before every third mod". It should say the spacing is the observer's interval, three by default, and that zero means none. The comment on the loop moves into the helper and is reworded for a general interval. The comment before `setAdapter` says the adapter receives a mixed list and so must handle both types. With an interval of 0 it now receives only `ModContent` entries, and the comment should say so. Otherwise it states something that is no longer always true. The `Iterator` import stays in use through the helper, and nothing else needs new imports.

The failure branch doesn't change. A failed list still launches `cardsReloadJob` in the fragment's lifecycle scope and leaves the stack alone, and the interval plays no part there.

A test should pin down the helper with fixed, unshuffled input. For interval 3, zero to three mods give no markers and four mods give m0, m1, m2, 1, m3. The seven-mod cases for 3 and 2 give exactly the sequences above. Interval 0 gives the input unchanged, and interval 1 alternates from the second position on. The inserted entries should be compared as `Integer` 1. A separate test should check that the one-argument constructor reports `DEFAULT_MARKER_INTERVAL` as its interval, and that a negative interval throws. Because `onChanged` shuffles, it can only check counts there. For n mods at interval k > 0, the item list should have n plus (n − 1) / k entries in integer division.

@@ -1,6 +1,7 @@
 /*
  * Turns each mod list the observer receives into the card stack's contents. A successful list
- * hides the item panel, is shuffled, and gets an Integer 1 entry before every third mod. The
+ * hides the item panel, is shuffled, and gets an Integer 1 entry before every markerInterval-th
+ * mod (every third by default, none when the interval is 0). The
  * fragment's card layout manager is then configured and attached, and a new ItemAdapter is set on
  * the stack view. A failed list starts a coroutine in the fragment's lifecycle scope that runs
  * cardsReloadJob, and the stack is left unchanged.
@@ -33,10 +34,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ModListObserver implements Observer {
+    // Number of mods between two marker entries when no interval is given.
+    public static final int DEFAULT_MARKER_INTERVAL = 3;
+
     public final CardsFragment fragment;
+    // A marker goes before every markerInterval-th mod; 0 turns the markers off.
+    public final int markerInterval;
 
     public ModListObserver(CardsFragment object) {
+        this(object, DEFAULT_MARKER_INTERVAL);
+    }
+
+    public ModListObserver(CardsFragment object, int markerInterval) {
+        if (markerInterval < 0) {
+            throw new IllegalArgumentException("markerInterval must not be negative: " + markerInterval);
+        }
         this.fragment = object;
+        this.markerInterval = markerInterval;
     }
 
     @Override
@@ -55,21 +69,8 @@
             // The copy is shuffled on every delivery, so the same list gives a new card order each
             // time and the ModList itself is not reordered.
             Collections.shuffle(shuffled);
-            ArrayList<Object> items = new ArrayList<>();
-            Iterator<ModContent> iterator = shuffled.iterator();
-            // index counts only mods and not the inserted markers. For five mods the result is m0,
-            // m1, m2, 1, m3, m4. Three or fewer mods get no marker, and an empty list gives an
-            // empty adapter.
-            int index = 0;
-            while (iterator.hasNext()) {
-                ModContent content = iterator.next();
-                // an extra item with value 1 goes before every third mod
-                if (index > 0 && index % 3 == 0) {
-                    items.add(Integer.valueOf(1));
-                }
-                items.add(content);
-                index++;
-            }
+            // The markers go in after the shuffle, so they sit between mods in shuffled order.
+            ArrayList<Object> items = withMarkers(shuffled, this.markerInterval);
             fragment.getCardLayoutManager().t.visibleCount = 1;
             fragment.getCardLayoutManager().t.translationXOffset = 3;
             fragment.getCardLayoutManager().t.translationYOffset = 8.0F;
@@ -85,8 +86,9 @@
             fragment.getBinding().stackView.setLayoutManager(fragment.getCardLayoutManager());
             CardStackView stackView = fragment.getBinding().stackView;
             Context context = fragment.requireContext();
-            // The adapter receives a mixed list of ModContent and Integer entries, so it has to
-            // handle both element types.
+            // With a markerInterval above 0 the adapter can receive a mixed list of ModContent and
+            // Integer entries, so it has to handle both element types; with 0 it receives only
+            // ModContent entries.
             stackView.setAdapter(new ItemAdapter(context, items, fragment));
             RecyclerView.ItemAnimator itemAnimator = fragment.getBinding().stackView.getItemAnimator();
             // Change animations are turned off only when the animator is a SimpleItemAnimator; any
@@ -100,4 +102,25 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CardsReloadJobKt.cardsReloadJob(fragment, continuation));
         }
     }
+
+    // Builds the stack items from the mods in the given order, putting an Integer 1 entry before
+    // every interval-th mod. An interval of 0 gives the mods alone.
+    static ArrayList<Object> withMarkers(List<ModContent> mods, int interval) {
+        ArrayList<Object> items = new ArrayList<>();
+        Iterator<ModContent> iterator = mods.iterator();
+        // index counts only mods and not the inserted markers. For five mods and an interval of 3
+        // the result is m0, m1, m2, 1, m3, m4. A list with no more mods than the interval gets no
+        // marker, and an empty list gives an empty result.
+        int index = 0;
+        while (iterator.hasNext()) {
+            ModContent content = iterator.next();
+            // an extra item with value 1 goes before every interval-th mod
+            if (interval > 0 && index > 0 && index % interval == 0) {
+                items.add(Integer.valueOf(1));
+            }
+            items.add(content);
+            index++;
+        }
+        return items;
+    }
 }
